The home screen fragment repeats itself in two ways. The offline notice HTML is spelled out twice, once for each WebView, along with the two matching loadData calls. Each of the three "more" labels also has its own copy of the same click-listener boilerplate, differing only in the activity it opens. A change to the notice text or to how a label opens its screen has to be made in several places, and the copies can drift apart. Please collapse the duplication. Every screen, page, notice and click target must behave exactly as it does today.

Right now onCreateView checks connectivity once and then branches. When connected, each WebView gets its own loadUrl call. When offline, each gets its own loadData call, and both calls carry the full offline notice, the "Sin conexión a internet" line and the shrug line, written out character for character. Both also pass the same "text/html; charset=utf-8" MIME type and "UTF-8" encoding. The two branches are really one operation, "show this URL or the offline notice", written out twice for two views.

The three label methods have the same problem. masInformacion, masNoticias and masInformacionCostos each build an anonymous View.OnClickListener whose onClick creates an Intent from getActivity() to a target class and calls startActivity. Only the TextView field and the target class differ: tv_mas_informacion with InformacionActivity, tv_mas_noticias with NoticiasActivity, tv_mas_informacion_costo with CostoViajeActivity. The comment in masInformacion even admits this by saying the other two labels work "likewise".

This matters more than it looks. The offline notice is user-facing text. If someone edits one copy and forgets the other, the two WebViews will show different notices on the same screen. The three listeners invite the same kind of drift. If one label later needs an extra or a flag on its intent, it is easy to add it to one copy and then wonder whether the others should match.

For the notice, I will hoist the HTML into one private static final String at the top of the class. It is a compile-time constant and belongs to this fragment only, so a private constant is the natural home. I keep the same three string pieces joined with the same plus signs, so the escaped backslash in the shrug stays exactly as it is.

Next comes a private helper that takes a WebView, a URL and a connectivity flag. It calls loadUrl when the flag is true and loadData with the constant and the same MIME and encoding arguments when it is false. I pass the flag in instead of letting the helper call isNetworkStatusAvailable itself. Otherwise the connectivity check would run once per view, and on a flaky link the two views could disagree, one loading its page and the other showing the notice. Today's code checks once and applies the result to both views, and computing a local boolean once in onCreateView keeps that property. The offline comment moves onto the helper's Javadoc, because that is where the loadData call now lives.

For the labels, I add a private helper that takes the TextView and a Class<?> for the target activity and installs the listener. The class parameter has to be final, since the anonymous listener captures it and the file is written in pre-lambda style. Inside onClick the code stays the same: new Intent(getActivity(), actividad) followed by startActivity(i). getActivity() is still called at click time rather than captured when the listener is installed, so the behaviour when the fragment is re-attached stays the same.

I deliberately keep masInformacion, masNoticias and masInformacionCostos as public methods and have each delegate to the helper in one line. They are public, and something else in the program may call them, so removing or renaming them is not safe. onCreateView also keeps calling all four setup methods in the same order. verOferta stays as it is, because it installs a WebViewClient with different logic: it puts a "url" extra on the intent and returns true from shouldOverrideUrlLoading. Folding it into the label helper would need parameters that the helper does not otherwise need.

I also considered merging the two loads into a loop over an array of WebViews and URLs. For exactly two views that hides more than it saves, and the per-view lines read clearly as two helper calls. I leave isNetworkStatusAvailable alone. It is public static and mirrors a method in OfertasActivity, so sharing it across the two classes would mean touching another file, and this task concerns this fragment only.

Comments need checking. The note in onCreateView that JavaScript is enabled before any loadUrl call stays true, because setJavaScriptEnabled still runs on both views before the helper is first called. The note that the four setup methods dereference fields assigned above also stays true, since the methods still read those fields and pass them to the helper. The "likewise for the two labels below" comment in masInformacion becomes false once the listener code moves, so I replace it with a comment on the new helper saying that each label opens its activity with a plain intent and no extras.

Take a concrete case. When connected, the code today calls wv_principal.loadUrl with the twitter_limitado.html address and then wv_oferta.loadUrl with the wv_principal_oferta.html address. Afterwards, the local flag is true and the helper makes those same two calls in the same order with the same strings. When offline, the code today calls loadData on wv_principal and then on wv_oferta with the concatenated notice, "text/html; charset=utf-8" and "UTF-8". Afterwards, the flag is false and the helper makes those same two calls in the same order with an identical string built from the constant. A tap on tv_mas_noticias starts NoticiasActivity with no extras both before and after.

Edge cases are few. getActivity() is non-null in onCreateView, as the existing comment says, so computing the flag there is as safe as before. The helpers are private, so nothing outside the class can call them with a null view. No intent extras, request codes or flags are added, and no string visible to users changes.

A test should pin down two things. With connectivity reported as absent, both WebViews should receive the same notice HTML. With it present, they should receive their respective URLs. Clicking each of the three labels should start the expected activity class with no extras. The MainActivity test that checks the first fragment is a PrincipalFragment still compiles and passes unchanged, because the class name, its constructor and its public methods all stay as they are.

@@ -23,6 +23,11 @@
 
 public class PrincipalFragment extends Fragment {
 
+    // Shown in both WebViews when there is no connected network.
+    private static final String HTML_SIN_CONEXION = "<html><center>Sin conexión a internet</center>" +
+            " <center> ¯\\_(ツ)_/¯ </center>" +
+            "</html>";
+
 
     WebView wv_principal;
     WebView wv_oferta;
@@ -46,19 +51,10 @@
         wv_oferta.getSettings().setJavaScriptEnabled(true);
         // getActivity is non-null here because onCreateView runs only while the fragment is
         // attached to its activity.
-        if (isNetworkStatusAvailable(getActivity())) {
-            wv_principal.loadUrl("http://sitio.example/tuzobus/twitter_limitado.html");
-            wv_oferta.loadUrl("http://sitio.example/tuzobus/wv_principal_oferta.html");
-        } else {
-            // Both views get the same offline notice. loadData needs no network, so each view
-            // still shows content.
-            wv_principal.loadData("<html><center>Sin conexión a internet</center>" +
-                    " <center> ¯\\_(ツ)_/¯ </center>" +
-                    "</html>", "text/html; charset=utf-8", "UTF-8");
-            wv_oferta.loadData("<html><center>Sin conexión a internet</center>" +
-                    " <center> ¯\\_(ツ)_/¯ </center>" +
-                    "</html>", "text/html; charset=utf-8", "UTF-8");
-        }
+        // Checked once so that both views agree on whether the network is available.
+        boolean conectado = isNetworkStatusAvailable(getActivity());
+        cargarContenido(wv_principal, "http://sitio.example/tuzobus/twitter_limitado.html", conectado);
+        cargarContenido(wv_oferta, "http://sitio.example/tuzobus/wv_principal_oferta.html", conectado);
         // Each of these methods dereferences a field assigned above, so they must run after the
         // findViewById calls.
         masInformacion();
@@ -84,6 +80,18 @@
         return false;
     }
 
+    /**
+     * Loads url into the view when connected. Otherwise it shows the offline notice; loadData
+     * needs no network, so the view still shows content.
+     */
+    private void cargarContenido(WebView webView, String url, boolean conectado) {
+        if (conectado) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadData(HTML_SIN_CONEXION, "text/html; charset=utf-8", "UTF-8");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,32 +99,24 @@
 
 
     public void masInformacion() {
-        // Opens InformacionActivity without extras, and likewise for the two labels below.
-        tv_mas_informacion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), InformacionActivity.class);
-                startActivity(i);
-            }
-        });
+        abrirAlTocar(tv_mas_informacion, InformacionActivity.class);
     }
 
     public void masNoticias() {
-        tv_mas_noticias.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), NoticiasActivity.class);
-                startActivity(i);
-            }
-        });
+        abrirAlTocar(tv_mas_noticias, NoticiasActivity.class);
     }
 
 
     public void masInformacionCostos() {
-        tv_mas_informacion_costo.setOnClickListener(new View.OnClickListener() {
+        abrirAlTocar(tv_mas_informacion_costo, CostoViajeActivity.class);
+    }
+
+    // Each label opens its activity with a plain intent, without extras.
+    private void abrirAlTocar(TextView etiqueta, final Class<?> actividad) {
+        etiqueta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), CostoViajeActivity.class);
+                Intent i = new Intent(getActivity(), actividad);
                 startActivity(i);
             }
         });
